ICoreApiModule re-declares the parent interfaces' methods (acceptInvitation, addPersonLabel, declineCall and others) as overrides, but drops their nullability annotations, as its own comment admits. Code holding an ICoreApiModule therefore sees no contract: lint does not flag a null callback or label id, and Kotlin callers get platform types. This is so even though deInitApi and the implementation of addPersonLabel already insist on non-null. The overrides should carry the non-null contract wherever a null argument is clearly invalid. Only parameters where null might have a meaning should stay open.

The interface joins two parent interfaces and then restates most of their methods with @Override. The comment above the first override says plainly that these restatements leave out the parents' nullability annotations. Parameter annotations are not inherited in Java, so a method declared again without them has no stated contract from the point of view of anyone typed against ICoreApiModule. That is the type the rest of the SDK most likely passes around.

The result is a real gap, not just an odd style. The implementation of addPersonLabel in CoreApiModule declares both its label and its callback @NonNull. Its deInitApi takes two @NonNull callbacks, matching the only callback-taking method this interface declares on its own. A call such as addPersonLabel("vip", null) made through an ICoreApiModule reference draws no lint warning today. From Kotlin the parameters show up as platform types String! and IPersonLabelActionCallback!, so passing null compiles and only fails later inside the module. After the fix, the same call is flagged by lint in Java and rejected by the Kotlin compiler, because the parameter type becomes the non-null IPersonLabelActionCallback.

The fix belongs in the restatements themselves. I could delete the overrides and let the parents' declarations show through. But other code may rely on these methods being declared here, and the restatements are the natural place to state the contract for this combined type. Annotating the implementation alone does not help either, since callers are typed against the interface. So each override keeps its exact signature, and androidx.annotation.NonNull, which is already imported, is added to the parameters.

I apply it with some care. Every callback parameter becomes @NonNull: the success callbacks of getConversations and setWebSocketAuthorizationToken, the label callbacks of addPersonLabel and removePersonLabel, and both callbacks of setNamedArea. That last one mirrors deInitApi's signature exactly. The identifiers that name something to act on also become @NonNull, because a null there has no sensible meaning. These are the invitation tag, the call tag, both label ids and the push notification token. Two values stay unannotated: the namedArea string and the WebSocket authorization token. For both, null could plausibly mean "clear", and I would rather not claim a contract the parents probably do not state. Those two still need to be checked against the parent interfaces before anything stricter is added. The comment above the overrides currently says the annotations are missing, which would become false, so I rewrite it to describe the new contract and name the two deliberately open parameters.

Runtime behaviour does not change at all. The annotations only inform tools and the Kotlin compiler. No method is renamed, no parameter type changes and no return type changes, and Java callers that pass real values compile exactly as before. CoreApiModule keeps compiling too. Its addPersonLabel and deInitApi already carry matching @NonNull annotations. Its declineCall, acceptInvitation and getConversations overrides have none, which is legal in Java; at most lint suggests copying the annotation down, which is a welcome nudge and not a break.

The one visible difference is intended. A Kotlin caller that passes null for a callback or tag through ICoreApiModule stops compiling. Such a caller was already relying on behaviour the implementation does not support.

The nested constant holders and the page-facing interfaces are left alone. Their nullability is either already stated, as in onApiError, or does not concern this contract. The four direct reads such as getPersonInfo also stay as they are, because nothing here shows whether getPersonInfo can return null before initialization.

For tests, reflection is no help: the androidx annotations have class retention and are invisible at runtime. The right check is a small Kotlin compile test or a lint baseline. Calling addPersonLabel with a null callback through an ICoreApiModule should be an error. Calling setNamedArea with a null area name should still compile.

@@ -30,14 +30,16 @@
 public interface ICoreApiModule extends INativeToJsFunctionCoreApiModule, INativeToJsEventCoreApiModule {
 
 	/**
-	 * Overrides restate the parent interfaces' methods without the parents' nullability
-	 * annotations.
-	 */
-	@Override
-	void acceptInvitation(String invitationTag);
-
-	@Override
-	void addPersonLabel(String labelId, IPersonLabelActionCallback callback);
+	 * Overrides restate the parent interfaces' methods together with their non-null contract, so
+	 * code holding an ICoreApiModule sees it as well. Callbacks, tags, label ids and the push token
+	 * are required; the named area and the WebSocket authorization token stay unannotated because
+	 * null may carry a meaning there.
+	 */
+	@Override
+	void acceptInvitation(@NonNull String invitationTag);
+
+	@Override
+	void addPersonLabel(@NonNull String labelId, @NonNull IPersonLabelActionCallback callback);
 
 	/**
 	 * Only this interface declares deInitApi; it reports through both a success and a typed error
@@ -46,10 +48,10 @@
 	void deInitApi(@NonNull SuccessVoidCallback successCallback, @NonNull IRalderelApiErrorCallback<RalderelClientErrorType> errorCallback);
 
 	@Override
-	void declineCall(String callTag);
-
-	@Override
-	void getConversations(SuccessCallback<List<ConversationInfo>> success);
+	void declineCall(@NonNull String callTag);
+
+	@Override
+	void getConversations(@NonNull SuccessCallback<List<ConversationInfo>> success);
 
 	/**
 	 * These four reads return values directly, without callbacks.
@@ -63,16 +65,16 @@
 	int getJsApiMajorVersion();
 
 	@Override
-	void registerPushNotificationToken(String token);
-
-	@Override
-	void removePersonLabel(String labelId, IPersonLabelActionCallback callback);
-
-	@Override
-	void setNamedArea(String namedArea, SuccessVoidCallback successCallback, IRalderelApiErrorCallback<RalderelClientErrorType> errorCallback);
-
-	@Override
-	void setWebSocketAuthorizationToken(String token, SuccessCallback<Boolean> success);
+	void registerPushNotificationToken(@NonNull String token);
+
+	@Override
+	void removePersonLabel(@NonNull String labelId, @NonNull IPersonLabelActionCallback callback);
+
+	@Override
+	void setNamedArea(String namedArea, @NonNull SuccessVoidCallback successCallback, @NonNull IRalderelApiErrorCallback<RalderelClientErrorType> errorCallback);
+
+	@Override
+	void setWebSocketAuthorizationToken(String token, @NonNull SuccessCallback<Boolean> success);
 
 	/**
 	 * Names of the events that native code emits to the page.
